When cancelling an unpaid order (pay_status 7) fails, the order list only shows a brief "订单取消失败" toast. To try again, the user has to find the order, tap the cancel button again and confirm the first dialog again. That is awkward on a flaky connection, where the request often simply gets no answer. When a cancel request comes back with no result at all, the screen should offer to send the same cancel again. A refusal reported by the server should still only show the toast, because repeating it would be refused again. Success should behave exactly as it does today.

Today the whole cancel flow lives inside the positive-button listener of the confirmation dialog in onItemClick. That listener builds a CancelOrderInfo with the order's oid and creates a CancelOrderTask with an anonymous OnPostResultListener. It shows mProgressBar with "订单取消中..." and executes the task. The result listener always dismisses the progress bar. It treats only a non-null result whose code is "R00000" as success: that case toasts "订单取消成功" and posts an OrderListRefreshEvent. Every other outcome falls into a single else branch with the toast "订单取消失败".

That single else branch mixes two different failures. A non-null BaseEntity with another code means the server answered and declined, for example because the order's state changed meanwhile. A null result probably means the request produced nothing usable, most likely a network or parsing failure. The user can do nothing about the first case. The second case is exactly where sending the same request again is worth it. Today both end in the same toast, and a retry means tapping tv_refund and confirming "确定要取消订单吗?" all over again.

The main obstacle is structural. The cancel logic is an inline block inside a dialog callback, so nothing can run it a second time. I will move it into a private method, cancelOrder(final Order item), that does exactly what the inline block did. The confirmation dialog's positive button then calls that method. A retry dialog can call the same method, so the request, the progress message and the success handling stay identical between the first attempt and any retry. The alternative is to copy the task construction into a second dialog listener, which would leave two copies of the success and failure handling to drift apart.

Inside the result listener, the success branch stays as it is. The failure branch splits in two. If result is null, the new showCancelRetryDialog(item) runs. If result is non-null with any code other than "R00000", the same "订单取消失败" toast as today is shown. I chose to offer a retry only for a missing result because retrying a definite refusal would only lead the user into a second identical refusal. This rests on CancelOrderTask handing back null when the request fails, which is probably how it reports transport errors. That still has to be checked against the task's implementation.

The retry dialog follows the shape of the existing confirmation dialog. It is an AlertDialog.Builder on baseActivity with the message "订单取消失败,是否重试?", the same "不啦" negative button with a null listener, and a positive "重试" button whose listener calls cancelOrder(item) again. Choosing "不啦" just closes the dialog, so the user is left where the old toast left them. Every retry goes through the same method, so every retry shows the progress bar again and stores its task in cancelOrderTask. The cancel in onDestroy therefore still reaches whichever request is the latest one.

Keeping the Order reference for the retry is safe enough. The request only uses item.oid. A list refresh in between may replace the Order objects in the adapter, but the oid of the order being cancelled does not change, so the retried request targets the same order.

Lifecycle is the real edge case. The result can arrive after the user has left the tab or after the fragment's view has been destroyed. The fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView, which suggests it can lose its view while the fragment itself survives inside the host's pager. Showing a dialog then would be pointless at best and could leak a window at worst. So showCancelRetryDialog first checks isAdded() and getView(). If the fragment is not added or has no view, it falls back to the plain "订单取消失败" toast, which is exactly today's behaviour in that situation.

The dialog also has to be dismissed when the view goes away. I will keep the shown dialog in a new private field, cancelRetryDialog, holding the AlertDialog returned by Builder.show(). In onDestroyView, after the EventBus unregister, the dialog is dismissed if it is showing and the field is cleared. For the same reason, showCancelRetryDialog dismisses any retry dialog that is still showing before it opens a new one. That case can arise if two cancels were started on different orders and both came back empty, and it keeps the field from pointing at a dialog nobody can close anymore.

Why not offer the retry as a toast action or a snackbar? The file uses AlertDialog for the existing confirmation, and ToastUtil offers nothing beyond a plain toast as far as this code uses it. A second AlertDialog matches what users already see here. Why not retry automatically? A cancel is a user decision with side effects on the server. If a request did reach the server but its answer was lost, an automatic retry could act twice without the user knowing. Asking first keeps the user in control.

An example with an order whose pay_status is 7: the user confirms, and the task reports a BaseEntity whose code is "R00000". Under the present lines that toasts "订单取消成功" and posts the refresh event, and under the new lines it does exactly the same. If the task reports a BaseEntity with code "R00001", both versions dismiss the progress bar and toast "订单取消失败". If the task reports null, the present lines toast "订单取消失败" and stop. The new lines dismiss the progress bar and open "订单取消失败,是否重试?". Tapping "重试" shows "订单取消中..." again and sends a CancelOrderInfo carrying the same oid.

Nothing changes for the other buttons. tv_refund on an evaluated order still opens ToEvaluateActivity. pay_status 3 or 4 still opens ApplyRefundActivity with the whole order, and any status other than 3, 4 or 7 still does nothing. tv_phone_cui and tv_evaluation are untouched. The public shape of the fragment stays the same: HomeActivity constructs it with new OrderFragment() as before, and the only new members are private.

Some comments have to follow the code. The class header describes the cancel outcome, so it gains a sentence saying that a cancel with no result offers to be sent again, while a refusal only shows a toast. The comment on cancelOrderTask says each confirmed cancel replaces it, and it now has to mention retries as well. The comments that sat in the inline listener move with the code into cancelOrder, and the one explaining the progress bar dismissal stays next to that call.

A test should pin down three outcomes of the listener. A null result must open the retry dialog, and accepting it must start a second CancelOrderTask for the same oid. A non-null result with a code other than "R00000" must show only the toast and no dialog. A success must post exactly one OrderListRefreshEvent. It is also worth checking that a null result arriving after onDestroyView produces the toast rather than a dialog, and that destroying the view while the retry dialog is up dismisses it.

One thing I leave alone is guarding against a second tap while a cancel is in flight. That is a separate concern from offering a retry, and the existing code does not try to prevent it either.

@@ -4,7 +4,8 @@
  * OrderListLoader for that page with a page size of 10. loadFinished then hands the orders and the
  * page count back to the inherited list logic. A successful cancel posts an OrderListRefreshEvent,
  * which this fragment also receives through EventBus while registered (onActivityCreated to
- * onDestroyView) and answers with onRefresh.
+ * onDestroyView) and answers with onRefresh. A cancel whose request comes back with no result
+ * offers to send it again; a refusal reported by the server only shows a toast.
  */
 package com.example.motherfood.android.order.fragment;
 
@@ -55,9 +56,15 @@
 public class OrderFragment extends BaseListFragment<Order, OrderListResult> implements OnItemClickListener<Order> {
 	/**
 	 * Kept so onDestroy can cancel a cancel request that is still running; each confirmed cancel
-	 * replaces it.
+	 * and each retry replaces it.
 	 */
 	private CancelOrderTask cancelOrderTask;
+
+	/**
+	 * The dialog offering to repeat a cancel whose request got no result; dismissed with the view so
+	 * it cannot outlive the window it was shown in.
+	 */
+	private AlertDialog cancelRetryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		if (cancelRetryDialog != null && cancelRetryDialog.isShowing()) {
+			cancelRetryDialog.dismiss();
+		}
+		cancelRetryDialog = null;
 	}
 
 	@Override
@@ -143,29 +154,7 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								CancelOrderInfo info = new CancelOrderInfo();
-								info.oid = item.oid;
-								cancelOrderTask = new CancelOrderTask(new OnPostResultListener<BaseEntity>() {
-
-									@Override
-									public void onPostResult(BaseEntity result) {
-										// Dismissed on every result, success or not; only the
-										// result code R00000 counts as success.
-										mProgressBar.dismiss();
-										if (result != null && "R00000".equals(result.code)) {
-											ToastUtil.toast("订单取消成功");
-											// Posting the event makes onEventMainThread in this
-											// fragment refresh the list, so the cancelled order
-											// shows its new state.
-											EventBus.getDefault().post(new OrderListRefreshEvent());
-										} else {
-											ToastUtil.toast("订单取消失败");
-										}
-									}
-								}, info);
-								mProgressBar.show("订单取消中...");
-								cancelOrderTask.execute();
-
+								cancelOrder(item);
 							}
 						}).show();
 
@@ -184,6 +173,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the cancel request for the order. Only the result code R00000 counts as success; a
+	 * request that comes back without any result offers a retry, while a refusal from the server
+	 * only shows the failure toast.
+	 */
+	private void cancelOrder(final Order item) {
+		CancelOrderInfo info = new CancelOrderInfo();
+		info.oid = item.oid;
+		cancelOrderTask = new CancelOrderTask(new OnPostResultListener<BaseEntity>() {
+
+			@Override
+			public void onPostResult(BaseEntity result) {
+				// Dismissed on every result, success or not.
+				mProgressBar.dismiss();
+				if (result != null && "R00000".equals(result.code)) {
+					ToastUtil.toast("订单取消成功");
+					// Posting the event makes onEventMainThread in this fragment refresh the list,
+					// so the cancelled order shows its new state.
+					EventBus.getDefault().post(new OrderListRefreshEvent());
+				} else if (result == null) {
+					showCancelRetryDialog(item);
+				} else {
+					ToastUtil.toast("订单取消失败");
+				}
+			}
+		}, info);
+		mProgressBar.show("订单取消中...");
+		cancelOrderTask.execute();
+	}
+
+	/**
+	 * Asks whether the cancel of the order should be sent again; confirming repeats cancelOrder with
+	 * the same order.
+	 */
+	private void showCancelRetryDialog(final Order item) {
+		// Without a view there is no place for the dialog, so the plain failure toast is shown.
+		if (!isAdded() || getView() == null) {
+			ToastUtil.toast("订单取消失败");
+			return;
+		}
+		if (cancelRetryDialog != null && cancelRetryDialog.isShowing()) {
+			cancelRetryDialog.dismiss();
+		}
+		cancelRetryDialog = new AlertDialog.Builder(baseActivity).setMessage("订单取消失败,是否重试?")
+				.setNegativeButton("不啦", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(item);
+					}
+				}).show();
 	}
 
 	@Override
